The panel test never checks what happens when an account is saved a second time under the same user name, and after a delete it only counts what is left. Cover the replacement case and check which account survives the delete, with its password intact.

The helper `store` writes each account as a JSON text through `saveMultiPanelData`, keyed by the user name. The one test stores two distinct accounts, lists them, switches to one, deletes it, and ends with `assertEquals(1, manager.getAllPanels().size())`. Two behaviours the panels screen relies on go unchecked. First, a user who logs in again with a changed password saves under the same key. The list should then still hold one entry, and that entry should carry the new password. Second, the final count passes as long as any single account remains, even if the wrong one is left or its data is damaged.

I'm adding a separate test for the re-save case rather than folding it into the existing sequence. The existing test asserts list order and the current-panel record. Re-storing bob in the middle would muddy what each stage proves and could shift the order it checks. Robolectric gives each test method a fresh application, so the new test starts from empty storage. It stores bob with "pw-bob" and "1234", then again with "pw-bob-new" and "4321". Today nothing asserts the outcome. With the new test, `getAllPanels()` must have size 1, `getPanelForUser("bob@example.com")` must return "pw-bob-new", and `isValidInfo()` must stay true. Since the storage is keyed by user name, it is probably an overwrite already, so the test pins the behaviour down rather than expecting a fix.

For the delete stage, I keep the count check and add two more. The single remaining panel must be "ann@example.com", and looking her up must still give "pw-ann". The comment above already says the other account stays listed, so the stronger checks match it and it stays correct.

I only use what the file already calls: `getAllPanels`, `getPanelForUser`, `getPassword`, `getUsername`, `isValidInfo` and the `store` helper. No imports are needed, since `ArrayList` and `ControlPanel` are already imported. No existing assertion is dropped or weakened.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void storingAnAccountAgainReplacesItsPanel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MultiPanelManager manager = new MultiPanelManager(context);
+        store(context, "bob@example.com", "pw-bob", "1234");
+        // Saving under the same user name again replaces the stored panel instead of adding one.
+        store(context, "bob@example.com", "pw-bob-new", "4321");
+
+        assertEquals(1, manager.getAllPanels().size());
+        ControlPanel bob = manager.getPanelForUser("bob@example.com");
+        assertEquals("pw-bob-new", bob.getPassword());
+        assertTrue(bob.isValidInfo());
+    }
+
+    @Test
     public void storedPanelsAreListedFoundSwitchedToAndDeleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         MultiPanelManager manager = new MultiPanelManager(context);
@@ -70,6 +84,9 @@
         // Deleting the panel that is current also clears the current-panel record, and the other
         // account stays listed.
         assertNull(new DataStorageManager(context).getCurrentPanelData(MultiPanelManager.KEY_CURRENT_PANEL));
-        assertEquals(1, manager.getAllPanels().size());
+        ArrayList<ControlPanel> remaining = manager.getAllPanels();
+        assertEquals(1, remaining.size());
+        assertEquals("ann@example.com", remaining.get(0).getUsername());
+        assertEquals("pw-ann", manager.getPanelForUser("ann@example.com").getPassword());
     }
 }
